The KYC flow can stall without any event. Checking the transaction status when no transaction id is stored does nothing, and a successful creation response that carries no transaction is treated as a normal success. Both cases should be reported as failures through the existing completion, error and finished events, so that the screen can end the flow. Normal responses must behave as they do today.

`fetchTransactionStatus` reads the stored transaction through a chain of safe calls that ends in `?.let`. When nothing is stored, or the stored transaction has no `transactionId`, the whole body is skipped and no event is posted. A loading state that is already on screen is then never ended by this call. This can probably happen when the view model is recreated while the user is away in the verification step, because the transaction is held only in LiveData.

`createTransaction` can lead into the same dead end. Its success branch looks only at the status. If the status is `Status.SUCCESS` and `data` is null, it posts a `transaction` event holding null and a `token` event holding null, followed by `completion`. No error is raised, the caller has no token to continue with, and a later status check finds no id and stays silent. With the new condition, the same response posts `completion`, an `errorMessage` event with the response's message, and `finished`, and then the closing `completion` that follows for every response. A success whose transaction has token "abc" still posts that transaction and "abc", and then `completion`.

I use the failure events that `createTransaction` already posts for a non-success status, because observers have to deal with them anyway. For a check without an id there is no response to take a message from, so the `errorMessage` event holds null. The existing failure path already allows that, since `response?.message` is null when the response is null. Making up a text here would put an untranslated string into the view model. The early exit posts no `loading`, because no request starts. It does post `completion`, so that a loading state from an earlier step ends.

I considered also rejecting a created transaction that has a token but no `transactionId`. The token may still let the user go through verification, so creation keeps posting both values, and the later status check reports the failure instead. A creation without data no longer overwrites `transaction` with null, so an earlier transaction stays stored, just as it does after any other failed creation. The condition now has two parts and only two outcomes, so an `if` reads better than a `when`. The header comment also needs a sentence, because a check that ends early has no repository message and no loading event.

Tests should pin down four cases: a check with nothing stored makes no repository call and posts `completion`, a null error message and `finished`; a stored id still reaches `getTransactionStatus`; a success without data posts neither `transaction` nor `token`; and a success with data posts no `finished`. One thing still has to be checked in the callers: a screen that calls `checkTransactionStatus` before the transaction has arrived was ignored until now, and will receive `finished` instead.

@@ -3,7 +3,9 @@
  * createTransaction must succeed first, because it stores the transaction that the status check
  * later reads for its id. Both calls post loading before they start and completion when they end,
  * and a failure also posts the repository message and finished. Every value is posted, so
- * observers receive it later on the main thread.
+ * observers receive it later on the main thread. A created response without a transaction counts
+ * as a failure. A status check without a stored transaction id fails at once, with a null message
+ * and no loading event.
  */
 package com.calralia.ui.kyc
 
@@ -48,7 +50,17 @@
     }
 
     private fun fetchTransactionStatus() {
-        (transaction.value?.peek() as KycTransaction?)?.transactionId?.let {
+        val transactionId = (transaction.value?.peek() as KycTransaction?)?.transactionId
+        if (transactionId == null) {
+            // There is nothing to ask the repository about, so the flow ends as a failure that
+            // has no message.
+            completion.postValue(ErrorEvent(Unit))
+            errorMessage.postValue(ErrorEvent(null))
+            finished.postValue(ErrorEvent(Unit))
+            return
+        }
+
+        transactionId.let {
             loading.postValue(ErrorEvent(Unit))
 
             viewModelScope.launch {
@@ -87,19 +99,17 @@
             val response = repository.createTransaction(
                 KycTransactionRequest(sessionId)
             )
-            when (response?.status) {
-                Status.SUCCESS -> {
-                    // The whole transaction is kept for the later status check, and its token is
-                    // posted separately.
-                    transaction.postValue(ErrorEvent(response.data))
-                    token.postValue(ErrorEvent(response.data?.token))
-                }
-
-                else -> {
-                    completion.postValue(ErrorEvent(Unit))
-                    errorMessage.postValue(ErrorEvent(response?.message))
-                    finished.postValue(ErrorEvent(Unit))
-                }
+            val created = response?.data
+            if (response?.status == Status.SUCCESS && created != null) {
+                // The whole transaction is kept for the later status check, and its token is
+                // posted separately.
+                transaction.postValue(ErrorEvent(created))
+                token.postValue(ErrorEvent(created.token))
+            } else {
+                // A success without a transaction also ends here, as the flow cannot go on.
+                completion.postValue(ErrorEvent(Unit))
+                errorMessage.postValue(ErrorEvent(response?.message))
+                finished.postValue(ErrorEvent(Unit))
             }
 
             completion.postValue(ErrorEvent(Unit))
